The cabinet list in the My screen fails quietly. When a load goes wrong, the result handler logs only the exception message. That is often null, and the stack trace is lost. The other post-execute callback ignores whatever exception it receives. Nothing records why a load started, why one was skipped, how many cabinets came back, or what a row tap opened. I want the cabinet screen's logs to let someone reconstruct a load from start to finish: the trigger, the outcome and the failures with their traces. Visible behaviour must not change.

The fragment has one real job. It fetches the user's cabinets with My.findMyCabinets through the AsyncProcessor, puts them into the adapter and switches between the list and the no-data layout. Around that it toggles the host activity's delete and end-edit buttons and opens a viewer when a row is tapped. Most failure paths end in logger.error(e.getMessage()). That is the weakest part of the diagnostics.

Take the most likely failure. The result callback receives a null modelList, or a model whose data or cabinets is null. The first line that touches it is myCabinetListItemAdapter.addAll(modelList.data.cabinets). It throws a NullPointerException, which on most runtimes has no message. The catch then calls logger.error(null). The log gets an empty or "null" line with no stack trace and no hint of which step failed. The user sees the no-data layout, and the log gives no way to tell an empty cabinet from a broken response. Under the new lines the same input logs a warning first, saying the load returned no model or a model without cabinets. The catch then logs "Failed to apply cabinet list, falling back to no-data layout" with the exception attached, so the trace survives.

The second gap is the first OnPostExecuteCallback passed to asyncProcessor.run. Its body is empty, so anything it gets in lastOccurredException disappears. I don't want to guess which processor state this slot stands for. The safe improvement is to log lastOccurredException when it is non-null and leave the callback doing nothing else. The result callback gets the same check at its top, before any view work. A load that ended with an exception is then recorded even if the exception never turns into a failure inside the try.

Third, the decisions that shape a load are invisible today. afterViewsCalled loads only when the adapter is empty. The adapter lives on the fragment instance and is reused across view recreation, so "the list did not refresh" often just means the adapter already had rows. I add a debug line for each outcome. An empty adapter logs that a load is starting. A populated one logs that the load is skipped and how many items the adapter holds. For an adapter with 12 rows the log reads "Cabinet adapter already holds 12 items, skipping load", where today there is nothing. onCreate gets the same treatment: it logs whether it built a new adapter or reused one, with the count. The refresh receiver logs that the broadcast arrived before it calls load, so a reload can be told apart from one started by the view.

Inside load I log the request with myType. In doInBackground I time My.findMyCabinets with System.currentTimeMillis and log the elapsed milliseconds before returning the same result. An exception from findMyCabinets still propagates unchanged, because the timing log comes after the call and only runs when the call returns normally. The return value is the same object as before. I deliberately do not call getUriString in the new load log. It formats myType.toString(), and myType is a FragmentArg that could arrive as null. Today that would only fail inside the try in requestLogData, where it is caught. A null-tolerant placeholder for myType keeps a new log line from becoming a new crash.

In the result callback's two branches I add a debug line. The empty branch logs that it is showing the no-data layout. The other logs the loaded count, so a load of 3 cabinets reads "Cabinet list loaded with 3 items". The two inner catches around the delete button currently log only the message. They get messages that say whether hiding or showing failed, with the exception attached. The two try blocks in afterViewsCalled already pass the exception. Their message, "MyCabinetFragment Error : ", doesn't say which button failed, so I extend it to name the delete or end-edit button. That keeps the existing prefix for anyone searching for it.

The item click handler silently ignores taps on an empty adapter or a disabled position. It also gives no record of what it launched. I log the webtoon or leaguetoon id and the position before each intent starts. I add an else branch that logs the ignored position and whether the adapter was empty. The ids come from the same getItem(position) expressions the intents already use. If one of them is null the intent line would already fail, so the log adds no new way to break.

requestLogData swallows tracking failures with the message only. I keep it swallowing, as the comment promises, but attach the exception. Here too I avoid calling getUriString in the catch, since it may be the very thing that threw.

I considered moving the view-switching into a helper so each log sits in one place. That would restructure a callback whose order matters: clear, addAll, bringToFront, visibility, then setAdapter after both paths. It would add risk for no diagnostic gain, so I keep the structure and only extend the existing branches and catches. I also considered switching the new lines to slf4j's placeholder-plus-throwable form. The file already relies on the two-argument message-and-throwable form, so I use that and keep placeholders for plain values. That works on any slf4j version the file could be built against.

None of this changes what callers see. The adapter field stays public and keeps its type. MyCabinetListItemView still reaches into it by position. MyActivity still finds the fragment by tag, and the generated subclass still overrides load and calls afterViewsCalled. Visibility changes, the setAdapter call after the try, the swallowed tracking errors and the launched intents all stay exactly as they are. The only difference is what reaches the log, and most of it goes to debug level, so release builds that filter debug output stay quiet.

A test worth pinning down would feed the result callback a null modelList. It should assert that the warning and the error with its throwable are both logged, that the adapter ends up empty, that noDataLayout is visible and the list is gone. A second test would feed a model with a non-empty cabinet list. It should assert the count appears in the debug log, the delete button becomes visible and no error is logged. For the click handler, a tap on an empty adapter should start no activity and should produce the ignored-click log line.

Edge cases mostly come down to keeping each log line from adding a failure. lastOccurredException may be null in both callbacks, so both checks guard it. modelList.data.cabinets is only dereferenced for the count inside the existing try, where it is already dereferenced. In the else branch of onCreate the adapter is known to be non-null. In afterViewsCalled the skip log is reached only when the adapter is non-null, so getCount cannot throw there.

@@ -87,6 +87,7 @@
 	 */
 	@Receiver(actions = "net.daum.adnroid.webtoon.cabinet.refresh")
 	public void onActionCabinetRefresh() {
+		logger.debug("Cabinet refresh broadcast received, reloading cabinet list");
 		load();
 	}
 
@@ -100,6 +101,7 @@
 
 		// The adapter is only built when absent, so an existing adapter and its rows are reused.
 		if (myCabinetListItemAdapter == null) {
+			logger.debug("Creating cabinet list adapter");
 			myCabinetListItemAdapter = new ArrayListItemAdapter<Cabinet, MyCabinetListItemView>
 					(myActivity, android.R.id.list, new ItemViewBuilder<MyCabinetListItemView>() {
 						@Override
@@ -107,6 +109,8 @@
 							return MyCabinetListItemView_.build(context);
 						}
 					});
+		} else {
+			logger.debug("Reusing cabinet list adapter with {} items", myCabinetListItemAdapter.getCount());
 		}
 	}
 
@@ -128,7 +132,7 @@
 				myActivity.deleteButton.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
-			logger.error("MyCabinetFragment Error : ", e);
+			logger.error("MyCabinetFragment Error : failed to show delete button", e);
 		}
 
 		try {
@@ -136,13 +140,17 @@
 				myActivity.endEditButton.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			logger.error("MyCabinetFragment Error : ", e);
+			logger.error("MyCabinetFragment Error : failed to hide end-edit button", e);
 		}
 
 		// Loads only when the adapter is empty, so a fragment whose adapter already holds rows
 		// does not reload here.
 		if (myCabinetListItemAdapter != null && myCabinetListItemAdapter.getCount() == 0) {
+			logger.debug("Cabinet adapter is empty, loading cabinet list");
 			load();
+		} else if (myCabinetListItemAdapter != null) {
+			logger.debug("Cabinet adapter already holds {} items, skipping load",
+					myCabinetListItemAdapter.getCount());
 		}
 	}
 
@@ -152,16 +160,22 @@
 	 */
 	@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
 	protected void load() {
+		logger.debug("Requesting cabinet list for type {}", myType);
 		asyncProcessor.run(myActivity, true, false, new AsyncProcessor.DoInBackgroundCallback<Model<My>>() {
 			@Override
 			public Model<My> doSomethingWhenCalledBack(Object... params) throws Throwable {
-				return My.findMyCabinets();
+				long startTime = System.currentTimeMillis();
+				Model<My> result = My.findMyCabinets();
+				logger.debug("findMyCabinets returned in {} ms", System.currentTimeMillis() - startTime);
+				return result;
 			}
 		}, null, new AsyncProcessor.OnPostExecuteCallback<Model<My>>() {
 			@Override
 			public void doSomethingWhenCalledBack(AsyncProcessor.AsyncProcess<Model<My>> asyncProcess, Model<My> data,
 					Throwable lastOccurredException) {
-
+				if (lastOccurredException != null) {
+					logger.error("Cabinet list request reported an exception", lastOccurredException);
+				}
 			}
 		}, new AsyncProcessor.OnPostExecuteCallback<Model<My>>() {
 
@@ -170,6 +184,15 @@
 			public void doSomethingWhenCalledBack (AsyncProcessor.AsyncProcess<Model<My>> asyncProcess, Model<My> modelList,
 					Throwable lastOccurredException){
 
+				if (lastOccurredException != null) {
+					logger.error("Cabinet list load finished with an exception", lastOccurredException);
+				}
+				if (modelList == null) {
+					logger.warn("Cabinet list load returned no model");
+				} else if (modelList.data == null || modelList.data.cabinets == null) {
+					logger.warn("Cabinet list load returned a model without cabinets");
+				}
+
 				try {
 					myCabinetListItemAdapter.clear();
 					myCabinetListItemAdapter.addAll(modelList.data.cabinets);
@@ -180,6 +203,7 @@
 					if (modelList.data.cabinets.size() == 0) {
 						// Zero cabinets show the no-data layout and hide the delete button; any
 						// other count shows the list and the delete button.
+						logger.debug("Cabinet list is empty, showing no-data layout");
 						noDataLayout.setVisibility(View.VISIBLE);
 						myListView.setVisibility(View.GONE);
 
@@ -189,10 +213,11 @@
 								myActivity.deleteButton.setVisibility(View.GONE);
 							}
 						} catch (Exception e) {
-							logger.error(e.getMessage());
+							logger.error("Failed to hide delete button", e);
 						}
 
 					} else {
+						logger.debug("Cabinet list loaded with {} items", modelList.data.cabinets.size());
 						noDataLayout.setVisibility(View.GONE);
 						myListView.setVisibility(View.VISIBLE);
 
@@ -202,13 +227,13 @@
 								myActivity.deleteButton.setVisibility(View.VISIBLE);
 							}
 						} catch (Exception e) {
-							logger.error(e.getMessage());
+							logger.error("Failed to show delete button", e);
 						}
 					}
 				} catch (Exception e) {
 					// Any failure, a null result included, falls back to an empty adapter and the
 					// no-data layout.
-					logger.error(e.getMessage());
+					logger.error("Failed to apply cabinet list, falling back to no-data layout", e);
 					if (myCabinetListItemAdapter != null) {
 						myCabinetListItemAdapter.clear();
 					}
@@ -242,6 +267,8 @@
 		// An empty adapter or a disabled position is ignored.
 		if (!myCabinetListItemAdapter.isEmpty() && myCabinetListItemAdapter.isEnabled(position)) {
 			if ("webtoon".equals(myCabinetListItemAdapter.getItem(position).cabinetType)) {
+				logger.debug("Opening webtoon {} from cabinet position {}",
+						myCabinetListItemAdapter.getItem(position).webtoon.id, position);
 				// CLEAR_TOP with SINGLE_TOP brings back an existing viewer in the task instead of
 				// stacking a new one.
 				ViewActivity_.intent(myActivity)
@@ -249,11 +276,16 @@
 						.flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
 						.start();
 			} else {
+				logger.debug("Opening leaguetoon {} from cabinet position {}",
+						myCabinetListItemAdapter.getItem(position).leaguetoon.id, position);
 				LeaguetoonViewActivity_.intent(myActivity)
 						.leaguetoonId(myCabinetListItemAdapter.getItem(position).leaguetoon.id)
 						.flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
 						.start();
 			}
+		} else {
+			logger.debug("Ignoring cabinet click at position {}, adapter empty : {}",
+					position, myCabinetListItemAdapter.isEmpty());
 		}
 	}
 
@@ -276,7 +308,7 @@
 			);
 			TiaraManager.getInstance().trackEvent(builder);
 		} catch (Exception e) {
-			logger.error(e.getMessage());
+			logger.error("Failed to track cabinet page event", e);
 		}
 	}
 }
